The code that splits a message into subject and body is harder to follow than its rules. The position where the subject ends is worked out first, then thrown away and recovered by stripping the subject text from the front of the message. The search for a late word break also relies on a counter that changes inside the search condition. Simplify this so that the end of the subject is determined in one place and both parts follow from it. Every message must still give exactly the subject and body it gives today.

Two private functions share the splitting today. createFromTrimmed picks the subject and createFromSubject derives the body by calling removePrefix with that subject. The subject is always a leading slice of the message, so its length already says where the body begins. Passing it as text hides that fact and makes the second function compare characters that are known to match. It also means createFromTrimmed has two exits, each building a subject in its own way and handing over the same message.

The second awkward part is the word-break search. numWordCharsRead goes up for every character inside the indexOfFirst predicate, so it is always the current index plus one. The test numWordCharsRead > MAX_SUBJECT_CHARS therefore means an index of at least MAX_SUBJECT_CHARS, which the existing comment has to spell out as index 70 or later. The name suggests a count of word characters, although whitespace is counted too. The let block that follows only turns -1 into message.length.

I want one function, findSubjectEnd, that answers a single question: at which index does the subject stop? createFromTrimmed then cuts the message at that index, with substring on both sides. For the late break, the function looks through the indices from MAX_SUBJECT_CHARS until message.length and takes the first one that holds whitespace, or message.length when there is none. If the message is shorter than the limit, that range is empty and the fallback applies, so no separate check is needed. createFromSubject has no job left and can go.

The tempting further step is to apply trimEnd to the subject in both cases, but that would change results. With an early terminator the subject is trimmed at the end today; with a late word break it is not. If a message without a terminator has spaces at both index 69 and index 70, the break is at 70 and the subject keeps the space at 69. To preserve this, the terminator case returns the length of the trimmed slice, and the word-break case returns the raw index. The terminator range 0..MAX_SUBJECT_CHARS also stays as it is, including its upper bound.

For the body, the present code trims the start of the remainder and then asks isBlank. Once leading whitespace is gone, a string that is blank can only be empty, so ifEmpty with "." gives the same answer in one expression. The comment about the "." moves along with it, because that rule is not obvious from the code. Both substring calls return a String, so the explicit toString conversions are no longer needed.

Take "Hi\nthere". The terminator is at index 2, take(3) gives "Hi\n", and trimEnd leaves "Hi". Today removePrefix leaves "\nthere", which trims to "there". With the new lines the end index is 2, the subject is "Hi", and the rest from index 2 is again "\nthere", giving "there". For "Hello" there is no terminator and no late whitespace. Today breakWordIndex falls back to 5, the remainder is empty and the body becomes "."; the new range from 70 until 5 is empty, so the end is also 5 and the body is again ".".

Outside these functions little has to move. fromMessage keeps its signature, and its callers, the composer fragment, which reads only the subject, and the composer view model, need no adjustment. The header comment names createFromSubject, so it has to describe the new division of work. The isBlank and removePrefix imports lose their last use and should go too.

A test should pin the boundaries, since an off-by-one error is the main risk in this rewrite. Useful cases are a terminator at index 70 and one at index 71, whitespace at index 69 only, and whitespace at both 69 and 70 with the trailing space kept in the subject. A long message without any whitespace should become the subject whole, with "." as its body. A message that ends at its first terminator, such as "Hi.", should also give "." as the body.

@@ -1,13 +1,11 @@
 /*
  * Splits a message into a short subject and the remaining body text. fromMessage trims the input,
- * createFromTrimmed decides where the subject ends, and createFromSubject strips that subject from
- * the front to form the body.
+ * findSubjectEnd decides where the subject ends, and createFromTrimmed splits the message at that
+ * index to form both parts.
  */
 package com.welrotra.composition.utils
 
-import kotlin.text.isBlank
 import kotlin.text.indexOfAny
-import kotlin.text.removePrefix
 import kotlin.text.take
 import kotlin.text.trim
 import kotlin.text.trimEnd
@@ -34,39 +32,24 @@
         }
 
         private fun createFromTrimmed(message: CharSequence): SubjectAndBody {
+            val subjectEnd = findSubjectEnd(message)
+            // An empty remainder becomes "." so the body is never blank.
+            val body = message.substring(subjectEnd).trimStart().ifEmpty { "." }
+            return SubjectAndBody(message.substring(0, subjectEnd), body)
+        }
+
+        private fun findSubjectEnd(message: CharSequence): Int {
             val firstTerminator = message.indexOfAny(SUBJECT_TERMINATORS)
             // A terminator at index 0 to 70 ends the subject and is kept unless it is whitespace,
             // so "Hi\nthere" gives subject "Hi" and body "there".
             if (firstTerminator in 0..MAX_SUBJECT_CHARS) {
-                return createFromSubject(message.take(firstTerminator + 1).trimEnd(), message)
+                return message.take(firstTerminator + 1).trimEnd().length
             }
-            // No early terminator: break at the first whitespace past the subject length limit
-            var numWordCharsRead = 0
-            // The counter rises on every character, so this finds the first whitespace at index 70
-            // or later; with none, the whole message becomes the subject.
-            val breakWordIndex = message.indexOfFirst {
-                numWordCharsRead++
-                (it.isWhitespace() && numWordCharsRead > MAX_SUBJECT_CHARS)
-            }.let {
-                if (it == -1) {
-                    message.length
-                } else {
-                    it
-                }
-            }
-            return createFromSubject(message.subSequence(0, breakWordIndex), message)
-        }
-
-        private fun createFromSubject(subject: CharSequence, message: CharSequence): SubjectAndBody {
-            val reducedMessage = message.removePrefix(subject).trimStart().toString().let {
-                // An empty remainder becomes "." so the body is never blank.
-                if (it.isBlank()) {
-                    "."
-                } else {
-                    it
-                }
-            }
-            return SubjectAndBody(subject.toString(), reducedMessage)
+            // No early terminator: break at the first whitespace at index 70 or later; with none,
+            // the whole message becomes the subject.
+            return (MAX_SUBJECT_CHARS until message.length).firstOrNull {
+                message[it].isWhitespace()
+            } ?: message.length
         }
     }
 }
